Audit entries for actions the application performs itself, such as background jobs, are awkward to write. To attribute a success or failure to the system user, a caller must spell out user ID, user name, authentication source and session ID on every call, and can easily fill them in differently. Callers should be able to record system successes and failures by giving only the action and its details, with consistent attribution and no effect on existing audit log implementations.

The long forms of logSucceeded and logFailed take userID, userName, authSource and sessionID as four leading strings before the AuditAction. That suits an action performed by a known user. For something the application does by itself there is no login and no session, yet the caller still has to supply all four. Nothing in those signatures says which values belong together for a system action, so one job may pass NOT_AVAILABLE as the session and another null or an empty string, and the resulting entries are then hard to filter as one group. Since all four are plain strings, swapping two of them also compiles silently.

There are also short forms that take just the action and its arguments, but they probably work out the user from the current context, which is the wrong source for a background job. I therefore want separate names, logSystemSucceeded and logSystemFailed, rather than a flag or another overload of the existing names. With Object... in play, a further overload would make calls harder to read and resolve, whereas a distinct name states the intent at the call site.

I make them default methods on the interface. AuditLog and the DummyAuditLog inside AuditLogHolder both implement IAuditLog, and abstract additions would force each of them to repeat the same forwarding. The defaults only delegate to the long forms, so whatever an implementation does with a user entry it also does with a system entry. SYSTEM_USER_ID and SYSTEM_USER_NAME identify the user, and NOT_AVAILABLE stands for both the authentication source and the session. I still have to check that AuditLog treats NOT_AVAILABLE in those two positions as ordinary text, which it probably does.

Take a cleanup job that succeeds with the single detail "42". Today it calls logSucceeded(SYSTEM_USER_ID, SYSTEM_USER_NAME, NOT_AVAILABLE, NOT_AVAILABLE, action, "42"); with the new method it calls logSystemSucceeded(action, "42"), and the long form receives the same four strings, the same action and an array holding "42". If the job fails with an IOException, logSystemFailed(action, ex) reaches the Throwable variant with that exception and an empty params array, while logSystemFailed(action, "disk full") reaches the message variant. Each forwarding call passes params as the array itself, so the details are not wrapped a second time and a null array arrives as null, which the comments allow.

One edge remains: a bare null as the second argument of logSystemFailed fits both String and Throwable, so the compiler rejects it as ambiguous and the caller has to cast. The long logFailed pair behaves the same way, so I accept that. A test should use a small recording implementation and pin down that each new method makes exactly one call to the matching long form, with the system ID and name, NOT_AVAILABLE twice, and the action, message or throwable, and params unchanged, including no params and a null array.

@@ -82,6 +82,16 @@
 			Object... params);
 
 	/**
+	 * Logs a successful audit message for an action performed by the system itself instead of a user.
+	 * 
+	 * @param auditAction
+	 * @param params can be null
+	 */
+	default void logSystemSucceeded(AuditAction auditAction, Object... params) {
+		logSucceeded(SYSTEM_USER_ID, SYSTEM_USER_NAME, NOT_AVAILABLE, NOT_AVAILABLE, auditAction, params);
+	}
+
+	/**
 	 * Logs a failed audit message.
 	 * 
 	 * @param auditAction
@@ -169,4 +179,26 @@
 	void logFailed(String userID, String userName, String authSource, String sessionID, AuditAction auditAction,
 			Throwable throwable, Object... params);
 
+	/**
+	 * Logs a failed audit message for an action performed by the system itself instead of a user.
+	 * 
+	 * @param auditAction
+	 * @param message can be NOT_AVAILABLE
+	 * @param params can be null
+	 */
+	default void logSystemFailed(AuditAction auditAction, String message, Object... params) {
+		logFailed(SYSTEM_USER_ID, SYSTEM_USER_NAME, NOT_AVAILABLE, NOT_AVAILABLE, auditAction, message, params);
+	}
+
+	/**
+	 * Logs a failed audit message for an action performed by the system itself instead of a user.
+	 * 
+	 * @param auditAction
+	 * @param throwable can be null
+	 * @param params can be null
+	 */
+	default void logSystemFailed(AuditAction auditAction, Throwable throwable, Object... params) {
+		logFailed(SYSTEM_USER_ID, SYSTEM_USER_NAME, NOT_AVAILABLE, NOT_AVAILABLE, auditAction, throwable, params);
+	}
+
 }
